Bringing many sub OSs into the forecast date dialog through the Pesquisar finder gets disproportionately slow as the table fills. Every chosen record is compared with every row already there, including the rows the same selection has just added, so the work grows with the square of the selection, on the thread that paints the window. A large selection should cost roughly in proportion to its size plus the rows already present. What the user sees must stay the same: row order, no duplicates, the filter for closed sub OSs, the not-found error and when the sub OS code is cleared.

The cost sits in the way the finder path and criarSubOs work together. pesquisarSubOs walks the records returned by the finder and calls criarSubOs once for each that passes the closed filter. Each of those calls walks all of tblSubOs.getObjects() and runs ToolMethods.isEquals against every row. The scan does not even stop at a match: it sets b to false and carries on to the end. Since every accepted record becomes a row, the next record has one more row to get through.

With numbers, suppose the table holds 200 rows and the user picks 300 open sub OSs that are not there yet. The first record is compared with 200 rows, the second with 201, and the last with 499, which makes 104850 comparisons. Double the selection and the part that comes from the selection itself roughly quadruples. All of this happens in the handling of a button click, so the window cannot repaint until it ends.

There is a smaller repeated cost in the same loop. criarSubOs ends with txtCodSubOs.clear(), so those 300 records clear the same field 300 times when only the first call can find anything in it. The checkbox is also asked for its state once or twice per record, although nothing in the loop gives the user a chance to change it.

Stopping the scan at the first match is the obvious small remedy, but it only helps with duplicates. The common case is a selection of new records, and for those the whole table must be walked before the answer is known. The quadratic growth would remain, so I want a membership test that does not depend on the number of rows.

I therefore make criarSubOs accept a list. It reads the rows once, puts their records in a HashSet, and then goes through the incoming records in order. existentes.add(sub) answers whether the record is new and registers it in the same step, so a record repeated inside one selection is caught just like one already in the table. For the 200 and 300 case that is 200 insertions to build the set and 300 to test and register the new records.

I considered keeping the set as a field that lives as long as the dialog. It would save rebuilding it between searches, but it would have to follow every way rows leave the table, and remover is one of them. Missing one would make a removed sub OS impossible to add again. Building the set per call keeps the table as the only source of truth, and one pass over the rows is cheap next to what it replaces.

The set relies on SubdivisaoOSProdLinhaProd having a hashCode that agrees with its equals, whereas the present code only needs ToolMethods.isEquals to say yes. I expect isEquals to defer to equals for such a record, and the general contract then demands a matching hashCode, but this has to be checked on the entity before relying on it. If two loaded copies of the same sub OS hashed differently, the duplicate rule would quietly break, so this is the one assumption worth confirming first.

A small case shows that the outcome holds. The table contains A and the finder returns B, A, B. Today B is compared with one row and added, A is compared with two rows and rejected, and the second B is compared with two rows and rejected, leaving A then B. With the set, it starts as {A}; adding B succeeds, adding A fails and adding B again fails, so the table again ends as A then B. The code field is cleared once instead of three times.

The closed filter stays in pesquisarSubOs and keeps its meaning. The present condition accepts a record when the checkbox is off, or when it is on and getDataFechamento() is null; testing !desconsiderarFechadas first and the closing date second is the same rule. If the user picks only closed sub OSs with the checkbox on, criarSubOs is never reached today and whatever is in txtCodSubOs stays there. I preserve that by calling it only when at least one record survives the filter.

The typed lookup has a single record, possibly null, and must share the same duplicate rule rather than keep a second copy of it. Collections.singletonList fits because it accepts a null element, which List.of would refuse. A null still reaches the branch that shows the error, and the field is still cleared after that message. For this path, building the set is a single pass over the rows, the same order of work as the scan it does now, so nothing is gained or noticeably lost there.

The comments need care too. The one in pesquisarSubOs says records go through criarSubOs one by one, which stops being true, and the overview at the top should say that records arrive as a list. Both methods I reshape are private, so the frame that opens the dialog through showDialog and the process test that waits for it are unaffected.

A test should pin down the results rather than the time: a selection with repeats and with records already in the table yields each sub OS once, in the order first met. It should also cover a selection made up only of closed records with the checkbox on, which adds no row and leaves the code field alone, and a typed code that finds nothing, which still shows the error and empties the field. Removing a row and then searching for it again is worth including, since it guards against anyone later turning the set into long-lived state.

@@ -3,7 +3,8 @@
  * saves them all at once. Each row is a HashMap whose "subdivisaoOSProdLinhaProd" entry holds the
  * record. Rows come either from an OS code plus a sub OS code typed into the search fields, looked
  * up on Enter, Tab or focus loss, or from the finder opened by the Pesquisar button, and both
- * paths pass through criarSubOs, which drops duplicates. Salvar copies each row's
+ * paths hand their records as a list to criarSubOs, which adds them in order and drops
+ * duplicates. Salvar copies each row's
  * "dataPrevisaoAtual" onto its record, saves the list through the service and closes. Cancelar
  * closes without writing anything.
  */
@@ -32,9 +33,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -315,44 +319,54 @@
             if ((chkDesconsiderarSubOsFechadas.isSelected() && (ToolMethods.isNull(sub) || ToolMethods.isNull(sub.getDataFechamento()))) || !chkDesconsiderarSubOsFechadas.isSelected()) {
                 // With the checkbox on, a found sub OS that has a closing date is skipped without
                 // any message. In that case criarSubOs is not reached, so the sub OS code stays in
-                // its field.
-                criarSubOs(sub);
+                // its field. singletonList accepts the null of a sub OS that was not found.
+                criarSubOs(Collections.singletonList(sub));
             }
         }
     }
 
     private void pesquisarSubOs() {
         // Every record chosen in the finder goes through the same filter for closed sub OSs as the
-        // typed lookup, then through criarSubOs one by one.
+        // typed lookup. The ones that pass go to criarSubOs together, so the table rows are read
+        // once per search and not once per record.
         List<SubdivisaoOSProdLinhaProd> list = (List<SubdivisaoOSProdLinhaProd>) FinderFrame.find(CoreDAOFactory.getInstance().getDAOSubdivisaoOSProdLinhaProd());
+        boolean desconsiderarFechadas = chkDesconsiderarSubOsFechadas.isSelected();
+        List<SubdivisaoOSProdLinhaProd> selecionadas = new ArrayList<SubdivisaoOSProdLinhaProd>();
         for (SubdivisaoOSProdLinhaProd sub : list) {
-            if ((chkDesconsiderarSubOsFechadas.isSelected() && ToolMethods.isNull(sub.getDataFechamento())) || !chkDesconsiderarSubOsFechadas.isSelected()) {
-                criarSubOs(sub);
-            }
-        }
-    }
-
-    private void criarSubOs(SubdivisaoOSProdLinhaProd sub) {
-        // A null record means the lookup found nothing, and it leads to the error below.
-        if (ToolMethods.isNotNull(sub)) {
-            Boolean b = true;
-            // Scans every existing row and marks the record as already present if any row holds an
-            // equal one, so a sub OS appears once however many times it is found.
-            for (HashMap h : (List<HashMap>) tblSubOs.getObjects()) {
-                if (ToolMethods.isEquals(h.get("subdivisaoOSProdLinhaProd"), sub)) {
-                    b = false;
+            if (!desconsiderarFechadas || ToolMethods.isNull(sub.getDataFechamento())) {
+                selecionadas.add(sub);
+            }
+        }
+        // When the filter leaves nothing, criarSubOs is not reached and the sub OS code stays in
+        // its field, as in the typed lookup.
+        if (!selecionadas.isEmpty()) {
+            criarSubOs(selecionadas);
+        }
+    }
+
+    private void criarSubOs(List<SubdivisaoOSProdLinhaProd> subs) {
+        // The records already in the table are gathered once per call. The set is not kept between
+        // calls, so rows taken out by remover can be added again.
+        Set<SubdivisaoOSProdLinhaProd> existentes = new HashSet<SubdivisaoOSProdLinhaProd>();
+        for (HashMap h : (List<HashMap>) tblSubOs.getObjects()) {
+            existentes.add((SubdivisaoOSProdLinhaProd) h.get("subdivisaoOSProdLinhaProd"));
+        }
+        for (SubdivisaoOSProdLinhaProd sub : subs) {
+            // A null record means the lookup found nothing, and it leads to the error below.
+            if (ToolMethods.isNotNull(sub)) {
+                // add answers false for a record that is already in the table or came earlier in
+                // this list, so a sub OS appears once however many times it is found.
+                if (existentes.add(sub)) {
+                    HashMap h = new HashMap();
+                    h.put("subdivisaoOSProdLinhaProd", sub);
+                    tblSubOs.addRow(h);
                 }
-            }
-            if (b) {
-                HashMap h = new HashMap();
-                h.put("subdivisaoOSProdLinhaProd", sub);
-                tblSubOs.addRow(h);
-            }
-        } else {
-            DialogsHelper.showError("Não foi possível localizar uma Sub OS com o Código informado. Verifique!");
-        }
-        // The sub OS code is cleared in every case, whether the row was added, was a duplicate or
-        // was not found.
+            } else {
+                DialogsHelper.showError("Não foi possível localizar uma Sub OS com o Código informado. Verifique!");
+            }
+        }
+        // The sub OS code is cleared once at the end in every case, whether rows were added, were
+        // duplicates or were not found.
         txtCodSubOs.clear();
     }
 
